The featured-news carousel can stop advancing on its own. If the reader is dragging the cards when the 3.5 second wait ends, or grabs a card just as it starts to slide, and the pager then snaps back to the same card, auto-advance may not resume until the page or the screen status changes. The carousel should always resume after such a touch. It should advance once the pager has been at rest for 3.5 seconds, counted from the end of any scroll, with a single countdown for the whole carousel. It must still advance only while the block is resumed.

The auto-advance lives in a LaunchedEffect inside the pager's page content. It is keyed on Unit, pagerState.currentPage and item.composableStatus.value. It waits 3500 ms once, then launches a coroutine in scope that calls animateScrollToPage for the next page if the status is ON_RESUMED. Nothing in the effect loops, so the next advance depends entirely on one of those keys changing. In practice that means each advance relies on the previous one having reached a new page.

That assumption fails when a finger is involved. A user drag holds the pager's scroll at a higher priority than animateScrollToPage, so an advance that starts during a drag is cancelled, and a drag that starts during an advance cancels the animation. If the pager then snaps back to the card it came from, currentPage ends at its old value and the status has not moved. The effect has already finished, and no key gives it a reason to start again.

Take a pager resting on page 12 with the status ON_RESUMED. The user starts dragging at 2000 ms, still holds the card at 3500 ms, and lets go so that it settles back on 12 at about 4300 ms. Today the wait ends at 3500 ms, the scroll to 13 is refused, and the timer that belongs to page 12 never runs again. What I want is for the drag to end the old countdown and for the settling at 4300 ms to start a new one, so that the scroll to 13 begins at about 7800 ms.

The second weakness is the effect's position. Because it sits in the page content, every composed page owns a timer, and a pager has at least two pages composed during any swipe. Those timers can ask for the same scroll separately, and a later request cancels the animation already running and starts it over. A page composed during a drag also brings a fresh timer, which can hide the stall for as long as that page stays composed. So I move the effect out of the page content to sit beside HorizontalPager, still under the check that item.data is not empty.

The signal that fits is pagerState.isScrollInProgress. It is true for a drag, a fling and an animated scroll, and it goes back to false when the pager settles, whichever page it settles on. I use it as a key in place of currentPage and start the wait only when it is false. A swipe to another card still restarts the countdown, because it also begins and ends a scroll. Keeping currentPage as a key as well would add nothing, since it changes during a scroll, when the effect has nothing to do.

A loop inside a single effect would also resume, but it would have to survive the cancellation of its own animation and restart its delay after every swipe. Keying on the scroll state gets both from the existing mechanism. The animation must keep running in scope: starting it flips the key, which cancels the effect, and an animation inside the effect would be cancelled with it. The status stays a key and is still checked after the delay, so a block that is paused does not move and one that resumes gets a full wait.

One visible consequence is the rhythm. The countdown currently restarts when currentPage changes, which happens partway through a slide. It will now restart when the slide has finished, so the gap between cards grows slightly. The comments that describe the wait after a page change and the 58 hour estimate need to match this. A finger that rests on a card without moving does not count as a scroll, so it does not hold the carousel back.

A test with a controlled clock should drag page 12 past the 3500 ms mark, release it back onto 12, and expect page 13 after another full wait. It should also catch the slide early and return it, with the same expectation. A third case should pause the block during the wait and expect no movement, then resume it and expect one advance of exactly one page.

@@ -3,7 +3,7 @@
  * auto-advancing horizontal carousel of image cards built from item.data, and a thin divider at
  * the bottom. The carousel imitates endless looping by giving the pager a fixed, large page count
  * and mapping each page index back into the data list with a modulo. A keyed LaunchedEffect waits
- * 3.5 seconds after each page change and then scrolls one page forward, but only while
+ * until the pager has rested for 3.5 seconds and then scrolls one page forward, but only while
  * item.composableStatus is ON_RESUMED. Taps on the "more" button and on each card are sent to URL,
  * collection or router handlers.
  */
@@ -69,8 +69,8 @@
     val pageSize = item.data.size
     // 无限轮播：页数固定，按 currentPage % item.data.size 取对应的数据
     val pagerState = rememberPagerState(initialPage = 0) {
-        // The page count is fixed and does not depend on the data size. At one auto-advance every
-        // 3500 ms, 60000 pages last about 58 hours before the pager reaches its last page. Paging
+        // The page count is fixed and does not depend on the data size. With at least 3500 ms
+        // between auto-advances, 60000 pages last more than 58 hours before the last page. Paging
         // starts at 0, so the user cannot swipe backwards from the first card.
         60000
     }
@@ -153,6 +153,27 @@
                 // Guards the modulo below. With an empty list, pageSize is 0 and page % pageSize
                 // would throw ArithmeticException.
                 if (!item.data.isEmpty()) {
+                    // 自动轮播
+                    // One timer for the whole pager. The effect restarts whenever a scroll starts
+                    // or ends, so the 3.5 s countdown always begins when the pager comes to rest,
+                    // even if a drag has snapped back to the same page.
+                    LaunchedEffect(
+                        key1 = pagerState.isScrollInProgress,
+                        key2 = item.composableStatus.value
+                    ) {
+                        if (!pagerState.isScrollInProgress) {
+                            delay(3500L)
+                            // Runs in the remembered composition scope, because starting the scroll
+                            // changes key1 and cancels this effect's own coroutine.
+                            scope.launch {
+                                if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
+                                    // From page 12, the pager animates to page 13, which then
+                                    // shows data[13 % pageSize].
+                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                }
+                            }
+                        }
+                    }
                     HorizontalPager(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -239,27 +260,6 @@
                                 }
                             }
                         }
-
-                        // 自动轮播
-                        LaunchedEffect(key1 = Unit, key2 = pagerState.currentPage, key3 = item.composableStatus.value) {
-                            // The effect restarts whenever currentPage or the status changes. A
-                            // manual swipe therefore resets the 3.5 s countdown, and returning to
-                            // ON_RESUMED starts a fresh wait. The status is checked only after the
-                            // delay, so a screen that is paused in the meantime does not advance.
-                            delay(3500L)
-                            // Runs in the remembered composition scope rather than in the effect's
-                            // own coroutine. The page change caused by this scroll restarts the
-                            // effect and cancels its coroutine, but that cancellation does not
-                            // stop an animation already started in this scope.
-                            scope.launch {
-                                if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-                                    // The target is worked out when the scroll starts: from page
-                                    // 12, the pager animates to page 13, which then shows data[13
-                                    // % pageSize].
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            }
-                        }
                     }
                 }
             }
